The welcome dialog's "Don't show again" button does not do what it says. It only closes the dialog. The next time the alert service asks for a welcome reminder, the reminder is stored and scheduled again, and a welcome notification can still be posted. An alarm left over from an earlier "Remind me later" also stays armed.

Once a user picks "Don't show again", no further welcome reminders or notifications should appear. Choosing "Remind me later" (the button or Back) should bring reminders back. Users who dismiss a prompt permanently expect it to stay dismissed.

Today the two buttons differ only in what they schedule. Button1 and the Back key both call scheduleWelcomeNotificationAt with now plus REMIND_ME_LATER_PERIOD and then finish. Button2 just calls finish. The comment under button2 argues that this is enough because onCreate has already set the stored reminder timestamp to 0. That is true for the moment the dialog closes, but nothing remembers the user's choice after that. The alert service calls scheduleWelcomeNotificationAt itself, with its own delay, and it calls turnOnNotification. Neither helper knows anything about the choice, so the service can store a fresh non-zero timestamp, arm the alarm and post the notification again. App startup then calls scheduleWelcomeNotification, which re-arms from any non-zero timestamp it finds.

A second gap comes from how alarms are set. scheduleWelcomeNotification only ever calls AlarmManager.set. Nothing in the class cancels an alarm. Suppose a user taps "Remind me later", gets an alarm three days out, and later reaches the dialog again before it fires. Tapping "Don't show again" then leaves the alarm in AlarmManager, though onCreate has already cleared the stored timestamp. When it fires, AlertService starts with client 10 and probably ends up in turnOnNotification.

The fix needs a durable "opted out" fact that every entry point consults. I first considered encoding it in the existing reminder timestamp, for instance a negative value. That would quietly change what a stored value means. It would also be actively harmful: scheduleWelcomeNotification only tests timestamp != 0, so a sentinel like -1 would arm an RTC alarm in the past, and that alarm fires at once. Zero is already taken to mean "nothing pending". So the opt-out gets its own storage. I use a small private SharedPreferences file named "welcome_dialog" with a boolean key "dont_show_again", defaulting to false. It is platform API, it needs only a Context, and every static helper already has one. It touches no format that MyAccountPersistence or a server relies on. I write it with commit() rather than apply(). The class uses the old Notification constructor, so it plausibly targets old API levels, and the write happens right before finish(), where a synchronous write is the safer choice.

The choice is checked in three places. scheduleWelcomeNotificationAt returns early when the user has opted out, so the alert service's call neither stores a timestamp nor arms an alarm. scheduleWelcomeNotification checks again inside its existing try block. That covers startup, where an old non-zero timestamp might still be stored from before the user opted out. turnOnNotification also returns early, which catches an alarm that was set before the opt-out and fires anyway. Because of the guards, the two callers in the alert service and the one at startup compile unchanged. They simply become no-ops for an opted-out user, which is the behaviour being asked for.

Button2 records the opt-out and then cancels any pending welcome alarm. Cancelling needs a PendingIntent equal to the one used when setting. So I move the AlertService intent, with its client extra of 10, request code 0 and flags 0, into one private factory that both scheduling and cancelling use. Matching goes through Intent.filterEquals, which ignores extras anyway, but building the intent in one place removes any chance of the two drifting apart. The cancel is wrapped in the same swallow-everything try as scheduling, so a missing alarm service cannot break the button.

"Remind me later" has to undo an earlier opt-out. Otherwise a user who reaches the dialog again, by whatever route, and asks to be reminded would get nothing, because scheduleWelcomeNotificationAt would now refuse. Button1 and the Back key already share identical code. I fold that code into one private method that clears the opt-out, schedules now plus REMIND_ME_LATER_PERIOD and finishes. Clearing has to happen before scheduling, since the scheduling call reads the flag.

Here is the first example. A user taps "Don't show again" at time T, and later the alert service calls scheduleWelcomeNotificationAt(context, now + its delay). Under the present lines, the timestamp goes from 0 to that value, an alarm is set, and the notification can come back. Under the new lines, isWelcomeOptedOut returns true, the method returns, the timestamp stays 0 and no alarm is set. If a stale alarm still fires, turnOnNotification posts nothing.

Here is the second. A user who previously opted out taps "Remind me later" at time T. The flag goes to false and the stored timestamp becomes T + 259200000. REMIND_ME_LATER_PERIOD is 1000*60*60*24*3, or 259,200,000 ms, three days. An RTC alarm is armed for that moment, exactly as for a user who never opted out.

There are a few edge cases. onCreate still clears the timestamp to 0 on every display, and that stays, since either button either leaves it at 0 or sets a fresh value. Opening the dialog does not by itself reset the opt-out. Only an explicit "Remind me later" does, so simply viewing the dialog changes nothing. The opt-out lives in app-private preferences, so clearing app data resets it, which seems the right scope. If getSharedPreferences ever failed inside scheduleWelcomeNotification, the existing catch would swallow it as before. In scheduleWelcomeNotificationAt and turnOnNotification, an exception would propagate just as one from MyAccountPersistence already can.

The header comment describes "Don't show again" as only closing the dialog and says the alarm is re-armed whenever the timestamp is non-zero. Both statements become false, so I rewrite them to mention the opt-out, the cancelled alarm and the suppressed notification. The comment in button2 about the timestamp being cleared in onCreate also changes, since it now explains the stored choice. The request-code comment moves with the intent construction and now notes that cancel relies on the same equality.

A test should pin down the following. After button2, the opt-out flag is true. A following scheduleWelcomeNotificationAt leaves the stored timestamp at 0 and arms no alarm. turnOnNotification posts no notification with id 400010. A previously armed welcome alarm is gone. After button1 or Back, the flag is false and the timestamp equals the click time plus 259,200,000. On a fresh install, where the flag defaults to false, all three static helpers behave exactly as they do today.

@@ -1,12 +1,13 @@
 /*
  * Shows the welcome dialog: it fills the shared popup layout with six welcome rows, each of which
  * opens another screen, and it has two buttons. "Remind me later" (button1 or Back) stores a
- * reminder time three days ahead and sets an alarm that starts AlertService then. "Don't show
- * again" only closes the dialog. onCreate has already set the stored time to 0, so no reminder
- * stays stored. The stored timestamp is the state shared by these static helpers:
- * scheduleWelcomeNotification re-arms the alarm from it whenever it is non-zero.
- * turnOnNotification posts a notification that reopens this activity, and opening it cancels that
- * notification by the same id.
+ * reminder time three days ahead and sets an alarm that starts AlertService then; it also clears
+ * any earlier opt-out. "Don't show again" records an opt-out in the welcome preferences, cancels
+ * any pending welcome alarm and closes the dialog. onCreate has already set the stored time to 0,
+ * so no reminder stays stored. The stored timestamp is the state shared by these static helpers:
+ * scheduleWelcomeNotification re-arms the alarm from it whenever it is non-zero and the user has
+ * not opted out. turnOnNotification posts a notification that reopens this activity, unless the
+ * user has opted out, and opening it cancels that notification by the same id.
  */
 package com.valsaro.selfhelp.welcome;
 
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,16 @@
      * Remind me later period in milliseconds
      */
     private static final long REMIND_ME_LATER_PERIOD = 1000 * 60 * 60 * 24 * 3;
+
+    /**
+     * Preferences file holding the "don't show again" choice
+     */
+    private static final String PREFS_NAME = "welcome_dialog";
+
+    /**
+     * Preference key set to true once the user picks "don't show again"
+     */
+    private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +119,7 @@
         // Ok to remind me later.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             // Back counts as "remind me later": it schedules the reminder and closes the dialog.
-            scheduleWelcomeNotificationAt(
-                    this,
-                    System.currentTimeMillis() + REMIND_ME_LATER_PERIOD);
-            finish();
+            remindMeLater();
         } else {
             rtn = super.onKeyDown(keyCode, event);
         }
@@ -125,16 +134,16 @@
         switch (v.getId()) {
         // Remind me later - schedule a notification
         case R.id.button1:
-            scheduleWelcomeNotificationAt(
-                    this,
-                    System.currentTimeMillis() + REMIND_ME_LATER_PERIOD);
-            finish();
+            remindMeLater();
             break;
             
         // Do not remind me again
         case R.id.button2:
-          // Nothing is scheduled here, and the timestamp was cleared in onCreate, so no reminder
-          // remains stored.
+          // The opt-out is stored so neither AlertService nor a restart brings the reminder back,
+          // and any alarm set by an earlier "remind me later" is cancelled. The timestamp was
+          // already cleared in onCreate.
+          setWelcomeOptedOut(this, true);
+          cancelWelcomeNotification(this);
           finish();
           break;
 
@@ -182,6 +191,10 @@
      * Schedule this dialog to be presented at time "timestamp" in milliseconds
      */
     public static void scheduleWelcomeNotificationAt(Context context, long timestamp) {
+        // An opted-out user gets no reminder, so nothing is stored or scheduled.
+        if (isWelcomeOptedOut(context)) {
+            return;
+        }
         // The time is stored first, because scheduleWelcomeNotification reads it back from
         // persistence rather than taking it as a parameter.
         MyAccountPersistence.setWelcomeReminderTimestamp(timestamp);
@@ -195,15 +208,14 @@
         // Any exception, from persistence or the alarm service, is swallowed, so callers never see
         // a scheduling failure.
         try {
+            // An opted-out user gets no alarm, even if a stale timestamp is still stored.
+            if (isWelcomeOptedOut(context)) {
+                return;
+            }
             long timestamp = MyAccountPersistence.getWelcomeReminderTimestamp();
             // A stored 0 means no reminder is pending, so no alarm is set.
             if (timestamp != 0) {
-                Intent intent = new Intent(context, AlertService.class);
-                // The extra with value 10 tells AlertService which client raised the alert.
-                intent.putExtra("com.valsaro.selfhelp.ALERT.CLIENT", 10);
-                // Request code 0 and flags 0 give an equal PendingIntent on each call, so
-                // AlarmManager.set replaces any earlier welcome alarm instead of adding one.
-                PendingIntent notificationAlert = PendingIntent.getService(context, 0, intent, 0);
+                PendingIntent notificationAlert = createAlertPendingIntent(context);
                 AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                 // RTC uses wall-clock time and does not wake the device; the alarm fires at the
                 // next wake after the time.
@@ -215,6 +227,10 @@
 
     @SuppressWarnings("deprecation")
     public static void turnOnNotification(Context context) {
+            // An alarm set before the user opted out may still fire; it posts nothing then.
+            if (isWelcomeOptedOut(context)) {
+                return;
+            }
             // Tapping the notification opens this activity, whose onCreate then cancels the
             // notification.
             Intent intent = new Intent(context, WelcomeDialogActivity.class);
@@ -256,4 +272,50 @@
             notificationManager.cancel(NOTIFICATION_ID);
         }
     }
+
+    /**
+     * Stores a reminder three days from now and closes the dialog. Choosing to be reminded undoes
+     * any earlier "don't show again", so the flag is cleared before scheduling reads it.
+     */
+    private void remindMeLater() {
+        setWelcomeOptedOut(this, false);
+        scheduleWelcomeNotificationAt(
+                this,
+                System.currentTimeMillis() + REMIND_ME_LATER_PERIOD);
+        finish();
+    }
+
+    /**
+     * True once the user has picked "don't show again" and not since asked to be reminded
+     */
+    private static boolean isWelcomeOptedOut(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
+    }
+
+    private static void setWelcomeOptedOut(Context context, boolean optedOut) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, optedOut).commit();
+    }
+
+    /**
+     * Cancels the pending welcome alarm, if any. The PendingIntent equals the one set by
+     * scheduleWelcomeNotification, so AlarmManager matches and drops it.
+     */
+    private static void cancelWelcomeNotification(Context context) {
+        try {
+            AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            mgr.cancel(createAlertPendingIntent(context));
+        } catch (Exception e) {
+        }
+    }
+
+    private static PendingIntent createAlertPendingIntent(Context context) {
+        Intent intent = new Intent(context, AlertService.class);
+        // The extra with value 10 tells AlertService which client raised the alert.
+        intent.putExtra("com.valsaro.selfhelp.ALERT.CLIENT", 10);
+        // Request code 0 and flags 0 give an equal PendingIntent on each call, so
+        // AlarmManager.set replaces any earlier welcome alarm and AlarmManager.cancel finds it.
+        return PendingIntent.getService(context, 0, intent, 0);
+    }
 }
